The live-room tests only check that comments published on room 301's topic do show up. Nothing checks the reverse: that a comment published on some other room's topic stays out of the room. A room that listened too widely, or routed every message to whatever room is open, would still pass every test.

The article paging test stops once the second page has arrived. It does not check that the list really ends at the oldest article, or that asking for more again adds neither repeats nor anything older.

Both behaviours should be pinned down.

The live-room tests reach room 301 in two ways. The first is through the back end's chat endpoint. The second is through an extra MQTT client that publishes on "xltg/production/live/room/301". The `publish` helper hard-codes that topic. `postedCommentIsListedAndKeptAndAPublishedOneArrivesLive` and `commentsArrivingWhileScrolledUpShowTheUnreadBubble` both build their messages for that one room. So every message these tests ever send is meant for the room under test. The assertions can only show that the room accepts what it should.

They can never show that the room refuses what it should not. If the fragment subscribed to a wildcard, or if the app's shared MQTT connection fanned every "say" event out to every open room, all current tests would still pass. A comment in the unread-bubble test already admits that connections from earlier tests can linger in the process. That makes cross-talk between rooms a realistic failure in this suite, not a made-up one.

I want a case where a comment is published on another room's topic and then checked to be absent from room 301. A missing item is hard to assert with a wait, because waiting shows nothing except that time passed. So I follow the foreign comment with a marker comment on room 301's own topic, sent by the same client. Once the marker is listed, the room has clearly processed what the broker sent it after the foreign message. A short extra `waitFor(() -> false, 300)` pauses like the unread-bubble test does before its final counts. After that, `listed(room, "for another room")` must be false.

For the foreign room I pick 399. No test opens that room, so no lingering fragment from an earlier test can be subscribed to it. I avoid room 302 on purpose: expert 8's tests open it, and a connection left over from them could legitimately receive it. That would say nothing about room 301, but it would make the setup harder to reason about.

The new test first has to wait until the room is subscribed. It reuses the existing pattern: publish a probe repeatedly under `waitFor`, with `waitQuietly` giving each attempt half a second, until the probe is listed. It runs as a guest via `guestInRoom301()`, since reading comments needs no login. It uses a fresh client id, "other-client-3", so it does not clash with the ids of the other two tests on the same broker.

To publish on another topic, the helper needs the room as a parameter. I add an overload `publish(client, roomId, id, text)` that builds the topic from the room id. The existing three-argument `publish` delegates to it with 301, so its current callers keep sending exactly the same bytes to exactly the same topic.

I prefer this to copying the JSON-building string into the new test, which is what `postedCommentIsListedAndKeptAndAPublishedOneArrivesLive` already does once. The message format then lives in one place.

Take an example. A guest in room 301 receives the probe, then the client publishes id 301 "for another room" on topic room/399 and id 302 "after the other room" on topic room/301. Today there is no test for this at all. After the change, "after the other room" must appear and "for another room" must not. If the app routed by event alone, ignoring the topic, the second assertion would fail.

The article test has a similar gap at its other end. It scrolls to the last item, waits until `adapter.getData().size() == 18`, checks ids 903 and 901 and the strictly falling `createdAt`, and stops there. The class comment says the next page holds "those older than the last one shown". It never checks what happens when nothing older is left. A load-more that re-sent the first page's cursor, or that kept appending the last page, would go unnoticed.

So I scroll back to the top and then to the end again. Going to the top first matters: a scroll to a position that is already in view probably fires no scroll callback. I wait a second and a half, far less than the earlier waits allow a page to take. Then the data must still hold 18 articles, the last must still be 901, and the falling-`createdAt` check runs again. Strictly falling times already rule out any article being listed twice, so I need no set of ids. For the 18 articles of expert 7, the present test ends with 18 listed. The new lines demand that it is still 18, still ending at 901, after a second request for more. Finally, the class comment gets both behaviours named, since it describes what this class covers.

@@ -63,13 +63,14 @@
  * The app starts as the launcher starts it (its start opens the live room's MQTT connection) and the
  * expert zone opens through the app's router. The expert zone opens on the expert the back
  * end names, with its four pages; in its live room a comment the user posts is listed and kept by the
- * back end, one published on the room's topic by another MQTT client arrives, a published live end shows
- * the live-end state, and a user who has not logged in posts nothing; comments that arrive while the
- * list is scrolled up are counted in the "N new messages" bubble, whose click shows the newest again.
+ * back end, one published on the room's topic by another MQTT client arrives, one published on another
+ * room's topic does not, a published live end shows the live-end state, and a user who has not logged in
+ * posts nothing; comments that arrive while the list is scrolled up are counted in the "N new messages"
+ * bubble, whose click shows the newest again.
  * A guest sees what the expert posts. A room that is not live opens its recording, which shows its summary
  * and offers a user without access the VIP page; a tap on a video comment plays its clip, whose close ends
  * it. His articles come newest first, a page at a time, the next page holding those older than the last one
- * shown.
+ * shown; the list ends at the oldest, and asking for more then lists none twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -337,6 +338,24 @@
     }
 
     @Test
+    public void aCommentPublishedForAnotherRoomIsNotListedInThisOne() throws Exception {
+        LiveFragment room = guestInRoom301();
+        MqttClient other = new MqttClient(broker, "other-client-3", new MemoryPersistence());
+        other.connect();
+        assertTrue(waitFor(() -> {
+            publish(other, 301, 300, "probe 301");
+            return waitQuietly(() -> listed(room, "probe 301"));
+        }, 20000));
+        // a comment for room 399, which no test opens, then one for room 301 that shows the room has had what came before
+        publish(other, 399, 301, "for another room");
+        publish(other, 301, 302, "after the other room");
+        assertTrue(waitFor(() -> listed(room, "after the other room"), 10000));
+        waitFor(() -> false, 300);
+        other.disconnect();
+        assertFalse(listed(room, "for another room"));
+    }
+
+    @Test
     public void commentsArrivingWhileScrolledUpShowTheUnreadBubble() throws Exception {
         LiveFragment room = guestInRoom301();
         Activity activity = room.getActivity();
@@ -381,10 +400,15 @@
     }
 
     private static void publish(MqttClient client, int id, String text) {
+        publish(client, 301, id, text);
+    }
+
+    /** Publishes a comment of another user on the topic of the given room. */
+    private static void publish(MqttClient client, int roomId, int id, String text) {
         String message = "{\"event\":\"say\",\"data\":{\"id\":" + id + ",\"uid\":\"u20002\",\"type\":\"chat\","
                 + "\"checkedAt\":\"1718000900000\",\"content\":{\"content\":\"" + text + "\",\"type\":\"文字\"}}}";
         try {
-            client.publish("xltg/production/live/room/301", message.getBytes(StandardCharsets.UTF_8), 1, false);
+            client.publish("xltg/production/live/room/" + roomId, message.getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -417,6 +441,18 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i).createdAt < shown.get(i - 1).createdAt);
         }
+
+        // the oldest article ends the list: asking for more again adds none, neither older nor twice
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> false, 1500);
+        shown = adapter.getData();
+        assertEquals(18, shown.size());
+        assertEquals(901, shown.get(shown.size() - 1).id);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i).createdAt < shown.get(i - 1).createdAt);
+        }
     }
 
     private static ArticleFragment articles(ExpertActivity activity) {
